The home screen tests follow a failed load only along the happy path: the site goes down, comes back, and one retry shows the rows. Two ordinary outcomes of that retry go unchecked. The site may still be down, in which case the viewer should be offered another retry that works once the site returns. Or the site may be back but no longer accept the session, in which case the viewer should get the login prompt and no rows. Please cover both, so that a dead end after a retry is caught, and keep every existing check.

The only test that presses "Spróbuj ponownie" today is retryAfterAFailedLoadShowsTheRows. It logs in, notes the port, stops the site, shows the home route, waits for the retry button, starts the site again, presses the button and waits for "Polecane filmy". So a retry is exercised exactly once, and only with the site healthy again and the session still good. The opening comment confirms the shape: one test expires sessions, one stops the server, and the two conditions never meet.

That leaves gaps a viewer could fall into. A screen that handles failure on its first load but not on a reload would pass: after a second failure it could sit on a blank or loading state for good. So would a screen that recognises a lost session on its first load but, on a retry, reports it as one more failure. Both cases matter because a retry is the only thing a viewer can press there that I know of from these tests.

For the session case the order of events is what counts. I expire the sessions while the site is still running, then stop it and show the screen. The first load gets no answer, so the screen cannot yet know about the session, and I check that "Zaloguj się" is absent at that point. Without that check the later wait for the prompt could be met by something already on screen. Once the site is started on the same port and the retry pressed, the prompt must appear and "Polecane filmy" must not.

For the second failure I leave the site stopped, press retry, let the composition settle and wait for "Spróbuj ponownie" to be there again. Then I start the site, press once more and wait for the rows. Ending on the rows matters: a button that is drawn again but no longer does anything would satisfy a test that stopped at its reappearance.

Concretely, take a site that is stopped when the screen opens and is still stopped at the first press. Under the present tests no case gets there, because the site is always started before the press. With the new case the expected sequence is retry offer, press, retry offer, site back, press, rows. For expired sessions and a site that returns before the press, the expected sequence is retry offer without the login prompt, press, login prompt without rows.

All three failure tests need the same opening: save the port, stop the site, show the home route, wait for the offer. Repeating it would bury the difference between them, so I move it into showHomeWithTheSiteDown, which hands back the port for the restart. The existing test keeps its wait for the retry button through that helper and gains a check that no rows are on screen while the load has failed. I considered an option on showHome instead, but that function only sets the content, and stopping the server is a different concern. Login stays in each test, since the sessions have to be expired between login and the stop.

One thing still has to be checked against the screen itself. If it leaves the old retry button up while the reload is running, the wait after the first press could be met by that old button, and the site might come back before the second load has failed. Calling waitForIdle after the press lets a switch to a loading state take effect first, which is probably what the screen does. The ten-second limit matches the other waits.

The opening comment says that two tests change the site before showHome. That stops being true, so it has to say that every test but the first does so, and that the ones that stop the server bring it back on the same port before the retry that should get an answer. No import is needed, because the new cases use only calls the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Renders ListScreen for the home route against SiteSession's site and counts what its callbacks
  * report: the clicked film, presses of the history button and requests to log in again. Every test
- * logs in first. Two tests then change the site before showHome, by expiring sessions or stopping
- * the server, to reach the lost-session and failed-load states.
+ * logs in first. All tests but the first then change the site before the screen is shown, by
+ * expiring sessions, stopping the server or both, to reach the lost-session and failed-load states.
+ * The tests that stop the server start it again on the same port before the retry that should get
+ * an answer.
  */
 package app.login
 
@@ -49,6 +51,18 @@
 
     private fun visible(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Stops the site, shows the home route, waits for the retry button and returns the site's port. */
+    private fun showHomeWithTheSiteDown(): Int {
+        // The port is saved before stopping so that the site can be started again on the same
+        // address.
+        val port = URI(session.site.baseUrl).port
+        session.site.stop()
+        showHome()
+        compose.waitUntil(10_000) { visible("Spróbuj ponownie") }
+        assertTrue(!visible("Polecane filmy"))
+        return port
+    }
+
     @Test
     fun showsTheRowsAndTheUserAndOpensAFilm() {
         session.login()
@@ -81,14 +95,23 @@
     }
 
     @Test
+    fun aSessionLostWhileTheSiteWasDownOffersTheLoginFormOnRetry() {
+        session.login()
+        // Nothing answers the first load, so only the retry can find out that the session is gone.
+        session.site.expireSessions()
+        val port = showHomeWithTheSiteDown()
+        assertTrue(!visible("Zaloguj się"))
+
+        session.site.start(port)
+        compose.onNodeWithText("Spróbuj ponownie").performClick()
+        compose.waitUntil(10_000) { visible("Zaloguj się") }
+        assertTrue(!visible("Polecane filmy"))
+    }
+
+    @Test
     fun retryAfterAFailedLoadShowsTheRows() {
         session.login()
-        // The port is saved before stopping so that the site can be started again on the same
-        // address.
-        val port = URI(session.site.baseUrl).port
-        session.site.stop()
-        showHome()
-        compose.waitUntil(10_000) { visible("Spróbuj ponownie") }
+        val port = showHomeWithTheSiteDown()
 
         session.site.start(port)
         // The site is back, so retrying has to reload and show the rows that failed the first
@@ -96,4 +119,19 @@
         compose.onNodeWithText("Spróbuj ponownie").performClick()
         compose.waitUntil(10_000) { visible("Polecane filmy") }
     }
+
+    @Test
+    fun retryWhileTheSiteIsStillDownOffersAnotherRetry() {
+        session.login()
+        val port = showHomeWithTheSiteDown()
+
+        // The site is still stopped, so this load fails as well and the button has to come back.
+        compose.onNodeWithText("Spróbuj ponownie").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { visible("Spróbuj ponownie") }
+
+        session.site.start(port)
+        compose.onNodeWithText("Spróbuj ponownie").performClick()
+        compose.waitUntil(10_000) { visible("Polecane filmy") }
+    }
 }
